The tag works list works out how much horizontal room its items have only once, on the first layout, and never looks again. If the list later gets wider or narrower, for instance in split screen or because its padding changes, the items keep being sized for the old space. We want the list to follow its current usable width for as long as the screen is showing, keeping the reader at the same scroll position. The first display should stay as it is.

Today onGlobalLayout takes itself off the view tree observer as its first act, then computes width from the RecyclerView's width minus its start and end padding. Nothing measures again after that. The width is probably handed to the moments adapter for sizing its items, so whatever the first pass reports stays in force for the life of the screen. TagRecommendWorksActivity registers this listener with the list and itself, so this class is the natural owner of that measurement.

Take a list that is 1080 pixels wide with 16 pixels of padding on each side. The first layout gives 1048, and that is right. If the window shrinks so the list is 540 wide, the usable space is 508, yet the present lines still leave 1048 in use because the listener has gone. With the new lines the layout change is noticed, 508 differs from the stored contentWidth, and the list is set up again for 508. A first layout that reports 0 is similar: today it stays 0, while now the first real width replaces it.

The obvious alternative is to leave the global layout listener registered. I prefer not to, because it fires for layout changes anywhere in the window and the one-shot removal is clearly deliberate. A View.OnLayoutChangeListener on the list itself is narrower, and since a padding change requests a layout too, it covers that case. Comparing the left and right values it receives would miss padding, so I compare the computed usable width instead. A setter for the width on the adapter would be lighter than building a new one, but I don't know that one exists, so I reuse the setup path already here, moved into showMoments.

Swapping an adapter from inside a layout callback is risky, because a layout requested during a pass can be dropped. I therefore post the work to the view. Several layouts can queue more than one refresh, so refreshContentWidth measures again when it runs and returns if the width already matches; only the first does anything. It also ignores a width of zero or less, so a list that is briefly collapsed keeps its items rather than being rebuilt for no space. The very first setup has no such check, which keeps the initial display as it is now.

A fresh adapter would normally send the reader back to the top, so I save the layout manager's state before the rebuild and restore it afterwards, allowing for a list without a layout manager. The offset inside the first item may shift a little, since item heights probably depend on the width. The moments are read again from getRecommendMomentList at rebuild time. That keeps the position only if its value holds every page loaded so far, which probably is so but still has to be checked. It is also worth checking whether the adapter carries any end-of-list state that a rebuild would lose.

A test should lay out the list at 1080 with 16 pixel padding, scroll down, lay it out at 540, run the posted work and expect a new adapter built for 508 with the same first visible position. A second layout at the same width should leave the adapter instance alone, as should a layout at width 0. Changing only the padding should trigger a rebuild.

@@ -1,5 +1,6 @@
 package xxx.inner.android.explore;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +22,7 @@
 public final class TagWorksLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final TagRecommendWorksActivity activity;
     final View view;
+    private int contentWidth;
 
     public TagWorksLayoutListener(View view, TagRecommendWorksActivity tagRecommendWorksActivity) {
         this.view = view;
@@ -30,10 +32,44 @@
     @Override
     public void onGlobalLayout() {
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        showMoments(getContentWidth());
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getContentWidth() != contentWidth) {
+                    // The adapter must not be swapped in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshContentWidth();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private int getContentWidth() {
+        return (this.view.getWidth() - this.view.getPaddingStart()) - this.view.getPaddingEnd();
+    }
+
+    private void refreshContentWidth() {
+        int width = getContentWidth();
+        if (width <= 0 || width == this.contentWidth) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.view).getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        showMoments(width);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showMoments(int width) {
+        this.contentWidth = width;
         RecyclerView recyclerView = (RecyclerView) this.view;
         BaseActivity baseActivity = this.activity;
-        RecyclerView recyclerView2 = recyclerView;
-        int width = (recyclerView2.getWidth() - recyclerView2.getPaddingStart()) - recyclerView2.getPaddingEnd();
         List moments = TagRecommendWorksActivity.getRecommendMomentList(this.activity).getValue();
         if (moments == null) {
             moments = CollectionsKt.emptyList();
